On the screen that switches a household member between family and tenant, a single tap on the next button sends the change straight away. The user gets no chance to notice a wrong member type or a mistyped tenancy date. Once the input passes the existing checks, the user should first see a summary of the change and be able to confirm or cancel it. For a tenant, the summary should give the start date, the end date and the length in days. For family, the type is enough. Cancelling must send nothing and keep the choices made.

The listener on nextBtv reads the two date fields, parses them, rejects a type of 0 with a toast, and then goes straight to postchanger. There is nothing between passing the checks and sending the request. The change alters what a person is registered as within a household, so one careless tap has a real effect, and the user may have to go through the same screen again to put it right.

The checks that exist catch only two mistakes: no type chosen, and a tenant end date that is not later than the start date. A wrong but plausible choice passes both. If the user taps the family row when they meant the tenant row, type is 1 and the request goes out. If the picker lands on the wrong year, endData is still greater than startData and the request also goes out.

Take a tenant with a start of 2024-3-5 and an intended end of 2025-3-5, where the user picks 2034-3-5 by accident. Today the comparison holds, and postchanger is called at once with "3", "2034-3-5" and "2024-3-5". With the new lines the same tap opens a dialog showing both dates and 共3652天, where the intended period would read 共365天. A length in days makes that slip far easier to spot than two dates in small fields do.

For family, the present else branch calls postchanger with "1" and the two date texts, with no comparison. The new path shows only 人员类型：家人 and waits. I leave the dates out of that summary because this branch is the one in which the date row is not visible, and listing values the user has not been shown would raise questions rather than answer them. The request still carries both texts, since the server may expect them.

The confirmation belongs after the checks, not before them. Asking someone to confirm a change that is then refused for a missing type or a bad period would be irritating. So the type check and the endData > startData comparison stay where they are, with their toasts, and only the two postchanger calls give way to a call that opens the dialog. An end equal to the start is still refused without any dialog appearing.

The code already contains an alternative of sorts in choseTime, which builds a picker with its own cancel and submit texts. That is a date picker, though, and not a place for a summary. A separate confirmation screen would need a layout and another activity for a few lines of text. The platform AlertDialog does exactly this job with a title, a message and two buttons, and it needs only one import. I reuse the words 取消 and 确定 so the buttons match the picker's.

The listener has an awkward detail that matters here: the local called startTime actually holds the text of end_time. Once both texts are passed on to a summary and to the request, that name invites swapping them. I read the fields once into endText and startText and parse those. The end is still parsed first and both are still parsed before the type check, so text that does not fit the format throws at the same point as it does now.

Passing the two texts along also fixes what the user is agreeing to. The dialog displays startText and endText, and confirming sends those same strings instead of reading the views again. The argument order of postchanger puts the end date before the start date, which is easy to get wrong, so I keep the call in a single submitChange method with a comment about the order. Both branches make the same call today, so one method serves both without altering any argument.

The day count needs a little care. Both values are milliseconds at local midnight, so dividing the difference by 24 hours is exact only where no clock change falls inside the period. In a zone with daylight saving, 2024-3-5 to a date after the spring change is an hour short, and integer division would lose a whole day. Dividing by a floating-point day and applying Math.round gives the right count, because an hour either way never reaches half a day.

I count the difference between the dates rather than including both end days, so 2024-3-5 to 2024-3-6 reads 共1天. That fits the existing rule, which refuses equal dates: the smallest period that can reach the dialog is one day, and the summary never shows zero. The alternative, inclusive counting, would show two days for that pair and 366 for a plain year, which looks like an error.

A dialog brings its own lifetime problems. Two quick taps on the button could stack two dialogs, and confirming both would send the change twice, so I keep a reference in confirmDialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak. Dismissing it in onDestroy avoids that, and dismissing is harmless if the user has already closed it.

Cancelling needs no code beyond a null listener on the negative button. The dialog closes, while type and the date fields are untouched, so the user can correct one of them and tap next again. Pressing back or tapping outside has the same effect, since only the positive button calls submitChange. The response handling does not have to change either, because a confirmed request is the same call as before. MembersDetalisActivty opens this activity with a plain Intent, and it needs nothing new.

The toast for a rejected period, 开始时间不能小于结束时间, states the rule the wrong way round, because it is the start that has to come before the end. I leave its wording alone, since this task is about what happens after the checks succeed. The comment at the top of the file does need to change, as it says that the next button calls postchanger directly, which will no longer be true.

A test should pin down that tapping next with a valid tenant period sends nothing until the positive button is pressed, and that postchanger then receives the type, the end text and the start text in that order. It should also check that cancelling sends nothing, that a family change shows only the type, and that a type of 0 or equal tenant dates never open the dialog. For the length, 2024-3-5 to 2025-3-5 should give 365, and one period across a clock change should be checked in a zone that has daylight saving.

@@ -2,12 +2,13 @@
  * Lets the user switch a household member between family and tenant status and submit the change.
  * initView_one builds the screen, sets both date fields to today and saves them with SPUtils. The
  * two type rows set type and show or hide the date row, and the date pickers rewrite the fields
- * along with the saved values. The next button checks the input and calls postchanger on the view
- * model. dataObserver waits for the reply under the "postinvitevR" key and closes the screen on
- * success.
+ * along with the saved values. The next button checks the input and opens a dialog that sums up the
+ * change; postchanger on the view model is called only when the user confirms there. dataObserver
+ * waits for the reply under the "postinvitevR" key and closes the screen on success.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +47,11 @@
      * submission, 1 is set by the family row and 3 by the tenant row.
      */
     var  type = 0
+    /**
+     * The confirmation dialog opened last, or null if none has been opened yet. It is kept so that
+     * a second one is not stacked on it and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun dataObserver() {
         super.dataObserver()
         registerObserver("postinvitevR",MagBean::class.java).observe(this, Observer {
@@ -122,12 +128,14 @@
             })
         }
         Changer.nextBtv?.setOnClickListener {
-            var startTime = findViewById<TextView>(R.id.end_time)?.text.toString()
+            // The texts are read once, so the dates shown for confirmation are the dates sent.
+            val endText = findViewById<TextView>(R.id.end_time)?.text.toString()
+            val startText = findViewById<TextView>(R.id.start_time)?.text.toString()
             val sdfr = SimpleDateFormat("yyyy-MM-dd")
             // Both fields are parsed before the type check, so text that does not fit yyyy-MM-dd
             // makes parse throw ParseException even when no type is chosen.
-            val endData = sdfr.parse(startTime).time//结束时间毫秒数
-            val startData = SimpleDateFormat("yyyy-MM-dd").parse(findViewById<TextView>(R.id.start_time)?.text.toString()).time
+            val endData = sdfr.parse(endText).time//结束时间毫秒数
+            val startData = sdfr.parse(startText).time//开始时间毫秒数
             if (type==0){
                 ToastUtils.debugToast(this,"请选择人员类型")
             }else{
@@ -138,21 +146,61 @@
                 if (relation!!.visibility == View.VISIBLE){
                     //租客
                     if (endData > startData){
-                        // The home and user ids come from the launching intent's extras, and the
-                        // end date text is passed before the start date text.
-                        mViewModel?.postchanger(intent.getStringExtra("homeid"),intent.getStringExtra("userid"),
-                            type.toString(),findViewById<TextView>(R.id.end_time)?.text.toString(),findViewById<TextView>(R.id.start_time)?.text.toString())
+                        confirmChange(tenantSummary(startText,endText,startData,endData),startText,endText)
                     }else{
                         ToastUtils.debugToast(this,"开始时间不能小于结束时间")
                     }
                 }else{
                     //家人
-                    mViewModel?.postchanger(intent.getStringExtra("homeid"),intent.getStringExtra("userid"),
-                        type.toString(),findViewById<TextView>(R.id.end_time)?.text.toString(),findViewById<TextView>(R.id.start_time)?.text.toString())
+                    // The date row is hidden here, so the summary leaves the dates out, although
+                    // they are still sent.
+                    confirmChange("人员类型：家人",startText,endText)
 
                 }
             }
         }
+    }
+
+    /**
+     * Text of the confirmation dialog for a tenant: the type, both dates and the number of days
+     * from the start date to the end date.
+     */
+    private fun tenantSummary(startText: String, endText: String, startData: Long, endData: Long): String {
+        // Both values are local midnights. Rounding keeps the count right when a clock change makes
+        // one of the days in between an hour shorter or longer.
+        val days = Math.round((endData - startData) / (24 * 60 * 60 * 1000.0))
+        return "人员类型：租客\n开始时间：${startText}\n结束时间：${endText}\n共${days}天"
+    }
+
+    /**
+     * Shows the summary and sends the change only if the user confirms it. Cancelling closes the
+     * dialog and leaves the chosen type and dates as they are.
+     */
+    private fun confirmChange(summary: String, startText: String, endText: String) {
+        // A quick second tap on the next button must not open a second dialog.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认变更信息")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitChange(startText,endText) }
+            .show()
+    }
+
+    private fun submitChange(startText: String, endText: String) {
+        // The home and user ids come from the launching intent's extras, and the end date text is
+        // passed before the start date text.
+        mViewModel?.postchanger(intent.getStringExtra("homeid"),intent.getStringExtra("userid"),
+            type.toString(),endText,startText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun choseTime(type: String) {
